News rows that carry a stock show a live quote for it, but the list can only tell a screen that a news item was tapped. A reader who taps the quote wants the stock, and the screen has no way to know that. Let a screen ask to be told separately when the quote in a row is tapped, and receive the stock with the same market type and quote id that the row displays. Taps elsewhere in the row should still report the news item, and screens that do not ask for this must behave exactly as they do today.

A content row has one click listener, set on the whole row view when its holder is created. It looks up the group and child for the holder's current layout position and passes that NewsInfoBean to onItemClick. The view it passes along is the row itself, so even a screen that inspects the arguments cannot tell a tap on the quote from a tap on the title.

The row already knows the stock. When it feeds the quote view it builds a StockQuote with the Chinese market type and an id made of the lower-cased marker followed by the symbol. That object never leaves the binding code. A screen wanting to open the stock would have to rebuild the id from the bean, and would then carry a second copy of a rule that belongs here.

So I want a second, optional listener for the quote, carrying a StockQuote. Adding a method to OnItemClickListener is the obvious alternative, but the news screen passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A separate single-method interface keeps the existing call intact and can take a lambda too.

I attach the quote listener in the same place as the row listener, at holder creation, and only if one has been set. That carries the same condition as the row listener: it must be registered before rows exist. The alternative is to attach it on every bind with the bean captured, which would pick up a late registration, but then two taps in one row would follow different rules. The news screen constructs its adapter and sets its row listener itself, so setting another one at that point should be easy. I state the condition in the setter's comment, because a late call would otherwise fail silently.

Both taps need the same lookup from holder to news item, so it moves into a small helper that still reads the layout position at click time. This matters because a holder is reused for different items; resolving at creation would report the wrong stock. The construction of the StockQuote moves into a helper as well, used by both the binding and the tap, so the displayed id and the reported id cannot drift apart.

Take an item with marker "SH" and symbol "600000". Today the quote view is fed "sh600000", and a tap on it can at best reach onItemClick with the news bean. With a quote listener registered, the view is still fed "sh600000", and a tap on it calls onQuoteClick with a StockQuote whose quoteId is "sh600000" and whose marketType is that of MARKET_CN. A tap on the title of the same row still delivers the bean. With no quote listener, nothing is attached to the quote view and the tap goes wherever it goes now.

The helper lower-cases the marker, so an item without one would throw if its quote could be tapped. Such a row should have its quote hidden, and a hidden view takes no taps; it is worth checking in the layout that the quote view really belongs to the part that gets hidden. The reported StockQuote is a fresh object holding only the two identifying fields, not the live price, and the interface comment says so, since a receiver might otherwise read a price from it. I also have to check that the quote view has no clickable children of its own that would swallow the tap.

A test should create a content holder with both listeners set, bind it to the "SH" and "600000" item, click the quote view and expect only the quote callback with "sh600000", then click the row and expect only the news callback. Rebinding the holder at another position and clicking again should report the new item's stock. A last case without a quote listener should show that no click listener gets installed on the quote view by this adapter.

@@ -4,7 +4,8 @@
  * header rows. Content rows show the organisation, title, a rating tag tinted by ratingId and,
  * when a stock is given, a live quote view. Every content holder created is kept so that
  * subscribeQuote and unSubscribeQuote can start or stop all of their quote views together. addData
- * appends pages of groups and joins a group that continues the current last date.
+ * appends pages of groups and joins a group that continues the current last date. Taps on a row
+ * go to the item listener; taps on its quote view go to the quote listener when one is set.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -34,6 +35,7 @@
 public class NewestAdapter extends RecyclerExpandBaseAdapter<String, NewsInfoBean, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnQuoteClickListener onQuoteClickListener;
     /**
      * Holds each content holder created, including ones scrolled off screen, so that subscribe and
      * unsubscribe reach all of them.
@@ -42,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's quote view. Like the item listener it must be
+     * set before rows are created. Without it the quote view gets no click handling of its own.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        this.onQuoteClickListener = onQuoteClickListener;
     }
 
     @NonNull
@@ -58,12 +68,14 @@
             // holders.
             if (onItemClickListener != null) {
                 view.setOnClickListener(v -> {
-                    // Resolves the row's current layout position to its group and child at click
-                    // time.
-                    ExpandGroupIndexEntity expandParamEntity = indexMap.get(holder.getLayoutPosition());
-                    NewsInfoBean childItem = dataList.get(expandParamEntity.groupIndex).childList.get(expandParamEntity.childIndex);
-                    onItemClickListener.onItemClick(v, childItem);
+                    onItemClickListener.onItemClick(v, clickedItem(holder));
                 });
+            }
+            // Attached only when a listener is set, because a click listener on the quote view
+            // keeps the tap from reaching the row.
+            if (onQuoteClickListener != null) {
+                holder.getView(R.id.sqv_quote).setOnClickListener(v ->
+                        onQuoteClickListener.onQuoteClick(v, createQuote(clickedItem(holder))));
             }
             viewHolders.add(holder);
             return holder;
@@ -119,10 +131,7 @@
                 // A missing target price shows as "--".
                 holder.setText(R.id.tv_price_target, data.tarPrice == null ? "--" : String.valueOf(data.tarPrice));
                 SimpleQuoteView quoteView = holder.getView(R.id.sqv_quote);
-                StockQuote stockQuote = new StockQuote();
-                stockQuote.marketType = Market.MARKET_CN.marketType;
-                stockQuote.quoteId = data.marker.toLowerCase() + data.symbol;
-                quoteView.feedData(stockQuote);
+                quoteView.feedData(createQuote(data));
             }
             String ratingType = data.getRatingType();
             // A null rating hides the tag and clears its background. Otherwise the tag shows the
@@ -173,8 +182,29 @@
         return ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), color));
     }
 
+    private NewsInfoBean clickedItem(BaseViewHolder holder) {
+        // Resolves the row's current layout position to its group and child at click time.
+        ExpandGroupIndexEntity expandParamEntity = indexMap.get(holder.getLayoutPosition());
+        return dataList.get(expandParamEntity.groupIndex).childList.get(expandParamEntity.childIndex);
+    }
+
+    private StockQuote createQuote(NewsInfoBean data) {
+        // Needs both marker and symbol. Serves the displayed quote and the reported tap alike.
+        StockQuote stockQuote = new StockQuote();
+        stockQuote.marketType = Market.MARKET_CN.marketType;
+        stockQuote.quoteId = data.marker.toLowerCase() + data.symbol;
+        return stockQuote;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, NewsInfoBean bean);
+    }
+
+    public interface OnQuoteClickListener {
+        /**
+         * The stockQuote identifies the stock by marketType and quoteId only; it holds no prices.
+         */
+        void onQuoteClick(View view, StockQuote stockQuote);
     }
 
     public void subscribeQuote() {
